The grid's shape is fixed. It always uses three columns, shows at most nine items and puts 20 pixels between cells. A screen that wants two or four columns, a shorter preview of only a few items, or a spacing that suits the screen density has to copy the whole view.

Callers should be able to change the number of columns, the maximum number of items shown and the gap at run time. The grid should re-layout, or rebuild its cells, as each change needs. Existing callers must keep the current three-by-three look with a 20-pixel gap.

Today every piece of geometry is a constant or a private field with no way in. `SPAN_COUNT` (3) and `MAX_COUNT` (9) are public static finals. `mGap` is a private int initialised to 20. `resetChildren` caps the child count with `Math.min(size, MAX_COUNT)`. `onMeasure` computes rows as `(count + SPAN_COUNT - 1) / SPAN_COUNT`. `onLayout` places each child with `i % SPAN_COUNT` and `i / SPAN_COUNT`. `getCellSize` divides the free width by `SPAN_COUNT` after removing `mGap * (SPAN_COUNT - 1)`. The same numbers are baked into four places, and a caller can reach none of them.

The gap is the clearest weakness. It is 20 raw pixels, so it looks different on every density, and the field comment itself says "in pixels". The column count and the cap are the same kind of limit. A screen showing a compact preview may want only three items. A wider layout may want four columns. Nothing in the class depends on three or nine apart from these expressions.

I want per-instance values: `mSpanCount` starting at `SPAN_COUNT`, `mMaxCount` starting at `MAX_COUNT`, and the existing `mGap` at 20. Each gets a public setter and getter. The static constants stay public and keep their values. Other code may read them, and they now serve as documented defaults. The one known caller builds an adapter, calls `setAdapter` and `setOnItemClickListener`, and sets none of the new options. It gets exactly the grid it gets today.

Measure and layout must keep agreeing on the cell size, so `getCellSize` stays the single place that computes it, now from `mSpanCount` and `mGap`. `onMeasure` uses `mSpanCount` for the row count and `onLayout` uses it for column and row index. Because both go through `getCellSize`, the class's promise that each child is placed where it was measured still holds. The cap in `resetChildren` becomes `mMaxCount`.

The setters differ in what they must trigger. Changing the column count or the gap leaves the set of children alone; only sizes and positions move, so `requestLayout()` is enough. Changing the maximum count changes how many cells exist, so the setter has to go through `resetChildren()`. That call already trims holders from the end, creates missing ones with fixed-position click listeners, rebinds every kept cell, and then requests layout and invalidates.

Trimming from the end matters here. If the cap drops from 9 to 4 with 12 items, holders 4 to 8 are removed and views 0 to 3 keep their `OnClickListener(i)` positions, which remain correct. Raising the cap back to 9 creates holders 4 to 8 fresh with listeners for positions 4 to 8.

I considered reading these values from XML attributes in the two- and three-argument constructors. That needs a declared styleable resource, which this class does not have and which would reach beyond the view itself. Plain setters serve the run-time case the task names, and attributes can be added on top later. I also considered making `SPAN_COUNT` and `MAX_COUNT` non-final or mutable statics. That would change every grid in the process at once and break the meaning of a constant others may read. Per-instance fields are the right scope.

For validation, a column count of 0 would divide by zero in `getCellSize` and in the row computation, so `setSpanCount` throws `IllegalArgumentException` for values under 1. A maximum of 0 is meaningful: it shows nothing, and `resetChildren` already handles a count of 0 by removing every cell. Only negative caps are rejected. A negative gap would make cells overlap and push the row math into odd shapes, so that is rejected too. A gap of 0 is fine. Each setter returns early when the value is unchanged, so repeated calls do not rebind every cell or request layout for nothing.

`setMaxCount` with a null adapter calls `resetChildren`, which computes a count of 0. The holder list is already empty after `setAdapter(null)`, so nothing happens beyond a layout request and an invalidate, which are harmless. Calling it before any adapter is set behaves the same way. The new cap then takes effect on the first `setAdapter`.

A worked example: width 1000, no padding, nine items. Today the cell size is (1000 − 40) / 3 = 320 and rows = (9 + 2) / 3 = 3. The height is 3 · 320 + 2 · 20 = 1000, and child 4 sits at left 340, top 340. With `setSpanCount(4)` and the default gap, the cell size becomes (1000 − 3 · 20) / 4 = 235 and rows = (9 + 3) / 4 = 3. The height is 3 · 235 + 2 · 20 = 745, and child 4 now sits in column 0, row 1, at left 0, top 255.

A second example: twelve items with `setMaxCount(4)` and `setGap(0)` at width 900 give four children. With three columns, the cell is 900 / 3 = 300, rows = 2, and the height is 600. Child 3 lands at left 0, top 300.

Several comments become false or misleading if left alone. The header says the grid lays out "up to nine square cells in rows of three", and the class javadoc says "three per row, showing at most nine items". Both need to say these are defaults that can be changed. The `resetChildren` example of 12 items giving 9 cells, and the measure and layout examples, hold only under the defaults, so I mark them that way. The gap field comment should say it defaults to 20 and name the setter. The constants get short javadoc saying they are the defaults.

A test should pin down the following. Default construction still measures width 1000 to height 1000 with nine items. `setSpanCount(4)` gives cell size 235 and places child 4 at (0, 255). `setMaxCount(4)` with twelve items leaves four children, and clicking child 3 reports position 3. Raising the cap back to 9 restores nine children with positions 4 to 8 reported correctly. `setGap(0)` removes the spacing from both height and offsets. `setSpanCount(0)`, `setMaxCount(-1)` and `setGap(-1)` all throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * ViewGroup that lays out up to nine square cells in rows of three, all one size, worked out from
- * its width. The adapter makes a ViewHolder for each position and binds it. setAdapter and every
+ * ViewGroup that lays out square cells in rows, all one size, worked out from its width. By default
+ * it shows up to nine cells in rows of three with a 20 pixel gap; the column count, the maximum
+ * count and the gap can be changed at run time. The adapter makes a ViewHolder for each position
+ * and binds it. setAdapter, setMaxCount and every
  * notifyDataSetChanged lead to resetChildren, which keeps the holder list and the child views in
  * step. Measure and layout use the same cell size, so each child is placed exactly where it was
  * measured.
@@ -24,12 +26,19 @@
 import java.util.List;
 
 /**
- * Grid of square cells, three per row, showing at most nine items; the cells are made and bound by
- * an {@link Adapter} through {@link ViewHolder}s.
+ * Grid of square cells, {@link #SPAN_COUNT} per row and showing at most {@link #MAX_COUNT} items
+ * unless changed through {@link #setSpanCount(int)} and {@link #setMaxCount(int)}; the cells are
+ * made and bound by an {@link Adapter} through {@link ViewHolder}s.
  */
 public class SquaredGridView extends ViewGroup {
 
+    /**
+     * Default number of cells in one row.
+     */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Default largest number of cells shown.
+     */
     public static final int MAX_COUNT = 9;
 
     /**
@@ -97,9 +106,17 @@
     }
 
     /**
-     * Space between rows and between columns, in pixels.
+     * Space between rows and between columns, in pixels. Defaults to 20; changed through setGap.
      */
     private int mGap = 20;
+    /**
+     * Number of cells in one row, at least 1.
+     */
+    private int mSpanCount = SPAN_COUNT;
+    /**
+     * Largest number of cells shown, never negative.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     private Adapter<?> mAdapter;
     private OnItemClickListener mItemClickListener;
@@ -139,11 +156,66 @@
     }
 
     /**
+     * Sets how many cells go in one row. The cell size is worked out again from the width.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount == spanCount) return;
+        mSpanCount = spanCount;
+        requestLayout();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the largest number of cells shown; the cells are rebuilt to match.
+     *
+     * @param maxCount the cap on the number of cells, 0 or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        resetChildren();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the space between rows and between columns.
+     *
+     * @param gap the space in pixels, 0 or more
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (mGap == gap) return;
+        mGap = gap;
+        requestLayout();
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
      * Keeps the cells already made, makes the missing ones, drops the extra ones and binds all.
      */
     private void resetChildren() {
-        // Example: 12 items give 9 cells; a null adapter gives 0, and every cell is removed.
-        int count = mAdapter == null ? 0 : Math.min(mAdapter.getDataSourceController().size(), MAX_COUNT);
+        // Example: with the default maximum, 12 items give 9 cells; a null adapter gives 0, and
+        // every cell is removed.
+        int count = mAdapter == null ? 0 : Math.min(mAdapter.getDataSourceController().size(), mMaxCount);
         // Holders are removed only from the end, so the holder at index i always stays at i and
         // the position fixed in its click listener stays right.
         while (mViewHolders.size() > count) {
@@ -171,13 +243,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         // Rounds up: 4 children need 2 rows.
-        int rows = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+        int rows = (count + mSpanCount - 1) / mSpanCount;
         int cellSize = getCellSize(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Example: width 1000, no padding and gap 20 give cells of (1000 - 40) / 3 = 320. Four
+        // Example: width 1000, no padding, three columns and gap 20 give cells of
+        // (1000 - 40) / 3 = 320. Four
         // cells make 2 rows and a height of 2 * 320 + 20 = 660.
         int height = rows * cellSize + Math.max(rows - 1, 0) * mGap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -187,9 +260,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellSize = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % SPAN_COUNT) * (cellSize + mGap);
-            // With those cells, child 4 sits in column 1, row 1, with left and top both 340.
-            int top = getPaddingTop() + (i / SPAN_COUNT) * (cellSize + mGap);
+            int left = getPaddingLeft() + (i % mSpanCount) * (cellSize + mGap);
+            // With those cells and three columns, child 4 sits in column 1, row 1, with left and
+            // top both 340.
+            int top = getPaddingTop() + (i / mSpanCount) * (cellSize + mGap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
@@ -197,7 +271,7 @@
     private int getCellSize(int width) {
         // Integer division; if the padding and gaps exceed the width, the size is held at 0 rather
         // than going negative.
-        return Math.max((width - getPaddingLeft() - getPaddingRight() - mGap * (SPAN_COUNT - 1)) / SPAN_COUNT, 0);
+        return Math.max((width - getPaddingLeft() - getPaddingRight() - mGap * (mSpanCount - 1)) / mSpanCount, 0);
     }
 
     private class OnClickListener implements View.OnClickListener {
